A device search always runs for its whole timeout, even when every nearby terminal has turned up in the first seconds. The final list only arrives at the end, so the user waits for nothing. Let a caller of startSearch optionally give a quiet period in milliseconds as a second argument: once at least one device has been found and no new one appears for that long, the search ends and the list is delivered, once, just as on timeout. The timeout stays the upper limit, and a search that finds nothing still runs in full. Callers passing only a timeout must see no difference.

The only thing that ends a search by itself today is MSG_SCAN_TIMEOUT. startSearch posts it with the caller's timeout as the delay, and its case in handleMessage stops the search, copies the values of foundDevices into a list and hands that to onBillList. Nothing on that path looks at whether devices are still turning up. A search with a generous timeout is therefore slow in the ordinary case, where the few terminals in a shop answer early and the rest of the time brings nothing.

Shortening the timeout is the obvious answer for a caller, but it is a poor one. The timeout has to cover the slow case, such as a terminal that has just been switched on. What tells the two cases apart is the flow of new devices, and this class is where that flow is known: as its header says, onDeviceFound drops repeats by address and posts each new device. The caller could run a timer of its own around onBill, but it would then have to stop the search and assemble the list itself, while the timeout message in here would still be waiting to deliver a second one.

So I want a second, optional way to end a search: a quiet period that starts again with each new device. I put it in an overload of startSearch that takes the timeout and the quiet period, and the present one-argument method passes 0, which means no quiet period. SearchDeviceFragment constructs this controller with itself as the callback, so the existing signature has to keep compiling and keep its behaviour. With 0 no quiet message is ever sent, and the timeout remains the only automatic end.

The countdown begins with the first device, not with the start of the search. If it began at once, a quiet period of 3000 would end a search after three seconds with an empty list whenever the first terminal needs four seconds to answer. That is a worse result than waiting. An empty result is the case where the remaining time is most useful, so a search that finds nothing runs to its timeout as it does now.

Take startSearch(12000) with new devices reported 800, 1500 and 2600 milliseconds after the start. Today the three onBill calls come as the devices appear, and onBillList follows at about 12000. With startSearch(12000, 3000) the countdown is set to end at 3800, then at 4500, then at 5600. Nothing new comes, so onBillList is called at about 5600 with the same three devices in the same order.

Now take the same call with a single device at 10500. The quiet message would be due at 13500, but the timeout fires at 12000 and wins. The list goes out with one device, at the moment it goes out today. A quiet period longer than the timeout never takes effect, which is harmless and needs no check of its own.

Two messages that can both end a search raise the question of double delivery. When the quiet message fires, the timeout of the same search is still queued, and left there it would call onBillList again some seconds later. The quiet case therefore removes MSG_SCAN_TIMEOUT before it finishes. In the other direction, stopSearch removes MSG_SEARCH_QUIET, so a search ended by its timeout or stopped by hand leaves no countdown behind. I do not make stopSearch remove the timeout message as well, because a caller may probably rely on still getting the list after stopping by hand, and that is not what this change is about.

There is a narrow window left. A scan result can be delivered on another thread, as the comment above the post in onDeviceFound allows for, so a countdown could be armed just after stopSearch has cleared the queue. For that reason the quiet case acts only while scanning is true. startSearch also clears any leftover quiet message next to the leftover timeout, so an old countdown does not cut a new search short.

The order of the callbacks matters to a view that adds rows in onBill and then replaces them in onBillList. I restart the countdown after the MSG_DEVICE_FOUND message has been sent. Both go through the same handler and the quiet message carries a positive delay, so the onBill call for the last device comes before the list that ends the search.

The restart removes the pending quiet message and sends a new one. The alternative is to store the time of the last device and compare it on a repeating tick, which needs more state and ends the search late by up to one tick. The handler already does delayed messages for the timeout, so a second message type fits what is there. Because the restart sits at the end of onDeviceFound, only a newly recorded device reaches it. That is important for LE, where one terminal may advertise many times a second; if repeats counted, the search would never become quiet.

Both endings have to do the same thing, so I move the body of the timeout case into a private finishSearch and call it from both cases. It keeps the sequence of stopping first, building the list in insertion order and then calling the view if there is one. Keeping a second copy inside the switch would invite the two to drift apart.

The new field is set in startSearch just before scanning becomes true, after discovery is known to have started. A second call during a running search returns true early, as now, and must not alter the quiet period of the search in progress; setting the field after that check gives exactly that. The comments that say only the timeout ends a search stop being true, so the file header and the note in startSearch are reworded with the change.

The quiet period is a trade, and the Javadoc should say so. With 3000 and devices at 800 and 4200, the search ends at about 3800 and the second device is missed, whereas the timeout alone would have caught it. Classic discovery can also report in bursts, with a pause between them. That is why I leave the choice to the caller and switch nothing on by default, and why the documentation advises against a very short value.

A test should drive the handler's looper with a controlled clock. It should pin down that a one-argument search delivers only at the timeout; that a quiet period delivers once, with no second onBillList when the timeout would have been due; that no device means the full timeout; that a new device pushes the end back while a repeated address does not; and that after stopSearch the quiet period no longer triggers a list. A second startSearch with another quiet period during a running search should leave the first one in force.

@@ -2,7 +2,8 @@
  * Runs a timed Bluetooth device search and a follow-up device check, reporting to callbacks
  * through one Handler. startSearch clears earlier results and starts classic discovery, plus an LE
  * scan on Lollipop or later. onDeviceFound drops repeats by address and posts each new device for
- * CpBillListCallback.onBill. When the timeout message fires, the search stops and every collected
+ * CpBillListCallback.onBill. The search ends when the timeout message fires or, if the caller gave
+ * a quiet period, once that long passes without a new device; it then stops and every collected
  * device goes to onBillList in the order first seen. checkDevice passes a device to
  * DeviceControllerService and relays its result to a CpErrorCallback on the handler's thread.
  */
@@ -43,6 +44,11 @@
     private static final int MSG_CHECK_SUCCESS = 202;
     private static final int MSG_DEVICE_FOUND = 203;
     /**
+     * Sent with the quiet period as its delay and sent afresh for each new device, so it is only
+     * handled once no new device has turned up for that long.
+     */
+    private static final int MSG_SEARCH_QUIET = 204;
+    /**
      * Bound to the looper of the thread that constructs the controller, so every view and listener
      * callback driven by these messages runs on that thread.
      */
@@ -52,18 +58,18 @@
             switch (msg.what) {
                 case MSG_SCAN_TIMEOUT: {
                     // time out, stop searching and deliver the result
-                    stopSearch();
-                    // Values come out in LinkedHashMap insertion order, which is the order devices
-                    // were first recorded; the list may be empty.
-                    List bills = new ArrayList();
-                    for (Map.Entry es : foundDevices.entrySet()) {
-                        bills.add(es.getValue());
+                    finishSearch();
+                    break;
+                }
+
+                case MSG_SEARCH_QUIET: {
+                    // A search that has already been stopped is not finished a second time.
+                    if (scanning) {
+                        // The timeout of this search is still pending; left in the queue it would
+                        // deliver the list again.
+                        removeMessages(MSG_SCAN_TIMEOUT);
+                        finishSearch();
                     }
-
-                    if (view != null) {
-                        view.onBillList(bills);
-                    }
-
                     break;
                 }
 
@@ -107,6 +113,11 @@
     private final Map<String, DeviceInfo2> foundDevices;
     private boolean scanning;
     /**
+     * Quiet period of the current search in milliseconds; 0 or less means that only the timeout
+     * ends the search.
+     */
+    private int quietPeriod;
+    /**
      * Replaced by each checkDevice call with a non-null device and read when check messages are
      * handled, so a pending result from an earlier check goes to the newest listener.
      */
@@ -167,6 +178,22 @@
         msg.obj = deviceInfo2;
 
         handler.sendMessage(msg);
+
+        // Done after the device is posted, so its onBill comes before an onBillList that the quiet
+        // period triggers.
+        restartQuietPeriod();
+    }
+
+    /**
+     * Starts the quiet countdown again from now. Called for new devices only: the countdown does
+     * not run before the first device, and repeated reports of a known device do not prolong it.
+     */
+    private void restartQuietPeriod() {
+        if (quietPeriod <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_SEARCH_QUIET);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_QUIET, quietPeriod);
     }
 
     /**
@@ -225,18 +252,44 @@
         return bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Starts a search that always runs for the whole timeout unless it is stopped by hand.
+     *
+     * @param timeout length of the search in milliseconds
+     * @return whether a search is running after the call
+     */
     public boolean startSearch(int timeout) {
-        // A second call during a search returns true without clearing results or resetting the
-        // timer.
+        return startSearch(timeout, 0);
+    }
+
+    /**
+     * Starts a search that may end before its timeout. Once a device has been found, the search
+     * ends and the list is delivered as soon as quietPeriod passes without another new device. A
+     * search that finds nothing runs for the whole timeout.
+     *
+     * A device that answers after a longer pause is missed, so the quiet period should not be
+     * chosen very short.
+     *
+     * @param timeout     longest duration of the search in milliseconds
+     * @param quietPeriod time without a new device, in milliseconds, after which the search ends;
+     *                    0 or less to wait for the timeout in every case
+     * @return whether a search is running after the call
+     */
+    public boolean startSearch(int timeout, int quietPeriod) {
+        // A second call during a search returns true without clearing results, resetting the
+        // timer or changing the quiet period.
         if (scanning) {
             return true;
         }
         foundDevices.clear();
         boolean started = bluetoothAdapter.startDiscovery();
         if (started) {
-            // Drops any timeout still pending from an earlier search, so only this search's
-            // timeout ends it; timeout is a delay in milliseconds.
+            // Drops any timeout or quiet message still pending from an earlier search, so only
+            // this search's own messages end it; both delays are in milliseconds.
             handler.removeMessages(MSG_SCAN_TIMEOUT);
+            handler.removeMessages(MSG_SEARCH_QUIET);
+            // Set before scanning, because devices are accepted as soon as scanning is true.
+            this.quietPeriod = quietPeriod;
             scanning = true;
             handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeout);
             // The LE scan is an addition: if it throws, the error is logged and true is still
@@ -253,11 +306,31 @@
     }
 
     /**
+     * Stops the search and delivers the collected devices. Runs on the handler's thread, whether
+     * the timeout or the quiet period ended the search.
+     */
+    private void finishSearch() {
+        stopSearch();
+        // Values come out in LinkedHashMap insertion order, which is the order devices were first
+        // recorded; the list may be empty.
+        List bills = new ArrayList();
+        for (Map.Entry es : foundDevices.entrySet()) {
+            bills.add(es.getValue());
+        }
+
+        if (view != null) {
+            view.onBillList(bills);
+        }
+    }
+
+    /**
      * 停止搜索蓝牙设备
      */
     public boolean stopSearch() {
         // Cleared before the scanners stop, so results still in flight are ignored.
         scanning = false;
+        // A stopped search has no quiet period left to wait for.
+        handler.removeMessages(MSG_SEARCH_QUIET);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && leScanner != null) {
             try {
                 leScanner.stopScan(scanCallback);
